The debugger's tooltip window remembers which columns are shown and in what order, but it forgets how wide the user made each column. Every time the window opens, resized columns snap back to their initial sizes, so anyone who widens the value or type column has to do it again on every hover. The tooltip preferences should also keep a width per column, so the window can restore it. A column the user never resized must keep its current automatic sizing, and the existing visibility and order preferences must behave exactly as they do today.

This class is a thin adapter over a HashStructure found or created under KEY_SETTINGS. Its static getInstance() pulls that structure from the IDE-wide Preferences, and getInstance(PropertyStorage) does the same for a settings page's storage. It exposes two kinds of column data. Visibility is stored per column under keys like "columnVisible3". The order is a single string under "columnOrder", and getColumnOrder can return null when nothing has been stored.

Nothing here records column width. Whatever builds the tooltip table therefore has no way to get back a width the user chose, and the window must fall back to its own sizing each time. The gap belongs squarely to this class, because it is the one place the tooltip window's column preferences are stored.

The natural model is the visibility scheme that already exists. Each column gets its own key made of a prefix and the index, here "columnWidth" plus the index. The comment above the key constants already explains that keys are built by appending the column index, using "columnVisible3" as its example. I extend that comment with the width example so it keeps describing every per-column key. The new constant COLUMN_WIDTH sits beside COLUMN_VISIBLE and COLUMN_ORDER.

I thought about encoding all widths into one string, the way the column order is stored. I rejected it. A single string would need its own parsing and its own handling of bad input, and it would break as soon as the number of columns changes. Per-index integer keys use the HashStructure's typed getInt and putInt. They never need parsing, and a column added later simply has no stored key yet. That matches how getColumnVisible behaves for an index it has never seen.

The key design question is what "no width stored" looks like. getColumnVisible uses a hard-coded default: true for columns 0, 1 and 2, false for the rest. There is no sensible fixed width that would suit every column, so the honest answer is a sentinel meaning "let the window decide". I add a package-visible UNSET_COLUMN_WIDTH of -1. The accessor returns it whenever the key is missing. It also returns it when the stored value is zero or negative. A non-positive width cannot be shown, so treating it as unset protects the window from a damaged preference entry.

The setter follows the same rule. A positive width is stored as given. Zero or a negative value is stored as UNSET_COLUMN_WIDTH, so passing 0 doubles as "forget my width for this column". That keeps the stored data to two kinds of value, a real width or -1. It also avoids relying on a way to delete keys from the structure, which the class has never used.

Take an example. With nothing stored, getColumnWidth(3) looks up "columnWidth3", finds nothing, and returns -1; today there is no way to ask at all. After setColumnWidth(3, 120) the structure holds "columnWidth3" = 120 and the getter returns 120. After setColumnWidth(3, 0) it holds -1 and the getter returns -1 again. If a preferences file somehow holds "columnWidth2" = -40, the getter still reports -1 rather than passing a negative width on.

Whoever saves and restores the table will most likely deal with all columns at once. I therefore add two bulk helpers. getColumnWidths(columnCount) returns an array of that length, built by calling getColumnWidth for each index. setColumnWidths(int[]) calls setColumnWidth for each element in index order. Both go through the single-column methods, so the sentinel rule lives in one place. A negative columnCount would fail when the array is created, which I think is acceptable for a package-internal helper. A column count of zero gives an empty array.

I keep the new accessors package-private like getColumnVisible and setColumnVisible, since the evaluator and the settings panel both live in this package. The existing visibility and order methods stay untouched. So do the default visibility of columns 0–2 and the possibly-null getColumnOrder. All the calls that read visibility through getInstance() or getInstance(tc.getPropertyStorage()) compile and behave as before. No existing key changes meaning. Older preference files simply lack the width keys and come back as unset, so nothing saved today needs migrating. I also extend the class comment so it lists widths next to visibility and order.

Wiring the widths into the tooltip table is probably a follow-up in the evaluator, which reads these settings through getInstance(). It would read the widths when building the columns and write them back when a column is resized. That belongs to the window code, not to this storage class.

A test should pin down the sentinel behaviour. A fresh structure returns -1 for any index. A positive width survives a round trip. Zero and negative widths both read back as -1. getColumnWidths(n) has length n and matches the per-index getter. setColumnWidths leaves the visibility and order keys unchanged. One more check is that writing a width for index 3 does not disturb index 13, which holds because the keys "columnWidth3" and "columnWidth13" are distinct strings.

@@ -7,7 +7,8 @@
 import oracle.javatools.util.Copyable;
 
 /**
- *  ToolTipSettings holds the ToolTip Windows user-preferences.
+ *  ToolTipSettings holds the ToolTip Windows user-preferences:
+ *  column visibility, column order and column widths.
  */
 public final class ToolTipSettings extends HashStructureAdapter implements Copyable {
 
@@ -20,10 +21,18 @@
   public static final String KEY_SETTINGS = "ToolTipOptions";
     
   /**
-   * Keys are built by appending the column index, e.g. "columnVisible3" for column 3.
+   * Keys are built by appending the column index, e.g. "columnVisible3" or
+   * "columnWidth3" for column 3.
    */
   private static final String COLUMN_VISIBLE = "columnVisible";
+  private static final String COLUMN_WIDTH   = "columnWidth";
   private static final String COLUMN_ORDER   = "columnOrder";
+
+  /**
+   * Width value meaning that no width has been stored for a column and the
+   * window should size the column itself.
+   */
+  static final int UNSET_COLUMN_WIDTH = -1;
 
   /**
    * @return the ToolTipSettings stored in the IDE preferences
@@ -75,6 +84,31 @@
   }
 
   /**
+   * @param columnIndex
+   * @return the stored width of the specified column, or
+   *         UNSET_COLUMN_WIDTH if the user never resized it
+   */
+  int getColumnWidth(int columnIndex)
+  {
+    // A missing or non-positive value means no usable width was stored.
+    final int width = _hash.getInt(COLUMN_WIDTH + columnIndex, UNSET_COLUMN_WIDTH);
+    return (width > 0) ? width : UNSET_COLUMN_WIDTH;
+  }
+
+  /**
+   *
+   * set the column width; a non-positive width resets the column
+   * to its default size
+   * @param columnIndex
+   * @param columnWidth
+   */
+  void setColumnWidth(int columnIndex, int columnWidth)
+  {
+    _hash.putInt(COLUMN_WIDTH + columnIndex,
+                 (columnWidth > 0) ? columnWidth : UNSET_COLUMN_WIDTH);
+  }
+
+  /**
    *
    * @return the column order
    */
@@ -94,5 +128,33 @@
     _hash.putString(COLUMN_ORDER, columnOrder );
   }
 
+  /**
+   * @param columnCount
+   * @return the stored widths of the first columnCount columns; unsized
+   *         columns hold UNSET_COLUMN_WIDTH
+   */
+  int[] getColumnWidths(int columnCount)
+  {
+    final int[] widths = new int[columnCount];
+    for (int i = 0; i < columnCount; i++)
+    {
+      widths[i] = getColumnWidth(i);
+    }
+    return widths;
+  }
+
+  /**
+   *
+   * set the widths of all columns, element i being the width of column i
+   * @param columnWidths
+   */
+  void setColumnWidths(int[] columnWidths)
+  {
+    for (int i = 0; i < columnWidths.length; i++)
+    {
+      setColumnWidth(i, columnWidths[i]);
+    }
+  }
+
 
 }
